In the IM chat pane, pressing back while replying always drops the reply altogether. Someone who meant to answer one message and then picked another by mistake has to find the first one again. Back should return to the message chosen before, leave the keyboard alone and drop the list's mark on the message being left. It should pass over messages no longer listed. Only when none remains should it end the reply as today. Include a reply already under way when the pane opens. Leaving should take at most five presses, and finished replies or a closed pane should leave nothing behind.

The back handler asks one question about a reply: is `sendEnabled` true? If it is, it switches sending off and calls `clearSelection(true)`, which also hides the keyboard. There is no middle step. A user who picked one message, then a second, and presses back loses both, although only the second choice was a mistake.

The cause is that nothing in the pane knows there was an earlier choice. `onThreadSelected` hands the new thread to the view model with `selectThread(thread)`, and the previous one is simply replaced. `selectedThread` in the input state is likewise a single value. So the back handler could not do better even if it wanted to, and the need is for a small memory of choices plus a back step that reads it.

I keep that memory in the presenter, as an ordered list of message ids with the current reply last. The presenter already receives every choice through `onThreadSelected` and already owns the back handler, so both ends meet here. Putting it in the view model's input state would also work, but that state is probably shared with the composables, and nothing has to draw this history. A private list keeps the feature to one class.

I store ids rather than thread objects. The list can reload between the choice and the back press, and a kept object could then be stale or stand for a message that has gone. With an id, `restoreEarlierReply` asks `findDiscussion` for whatever the list holds now. If the answer is null, that id is dropped and the next older one is tried. A message without an id cannot be looked up, so it is passed over too, though it still holds its place while it is the current reply.

Take two messages with ids "a1" and "b2", chosen in that order. Under the present lines, one back press sets `sendEnabled` to false and clears everything. Under the new lines the history is "a1", "b2"; back removes "b2", finds "a1" in the list and passes it to `onThreadSelected`. The history is then just "a1". A second press removes that, finds nothing older, returns false, and the old two calls run exactly as they do now.

Restoring goes through `onThreadSelected` on purpose, so a restored reply takes the same road as a tapped one. That method also records what it is given, which could have grown the list again. It does not, because `rememberReply` first removes the id and then adds it at the end. Recording "a1" when "a1" is already last leaves the list unchanged.

The same rule settles repeated choices. If someone picks "a1", "b2" and then "a1" again, the history is "b2", "a1". Back goes to "b2", and the next press ends the reply. Without the removal the user would visit "a1" twice, which feels like back doing nothing useful. Moving the id to the end also keeps the newest choice as the current one, which the back step relies on when it drops the last entry.

A limit is needed as well. Somebody who taps through many messages should not have to press back once for each before they can leave the screen. I keep five ids, the current one included. After choosing m1 to m6 the history holds m2 to m6, so four presses step to m5, m4, m3 and m2 and the fifth ends the reply. The limit is checked after each addition, and a single addition can exceed it by one at most, so removing one entry is enough.

Two other pieces of state can still point at the message being left. The first is `selectedThread`. If it holds something, it has to move to the restored message, otherwise the composer might act on the wrong one. If it is empty I leave it empty, because I do not want a back press to fill a value that choosing a message did not fill. Hence the check on `getSelectedThread()` before the setter is called.

The second is the mark in the list, which is set through `setSelectedId`. I reset it to null when stepping back, so the row just left is not shown as chosen. Marking the restored row would be nicer, but whether anything else hangs on that id still has to be checked, and no mark is safer than a wrong one. The keyboard is left alone in this step, since the user is still writing a reply.

The history must end when the reply ends. `DiscussionActionTask` turns sending off and calls `setSelectedThread(null)` itself, without going through the back handler, so clearing only in the back path would let old choices leak into the next reply. Clearing inside `setSelectedThread` when it receives null covers that task. `clearSelection` probably takes the same route, and when it is reached from back the list is already empty anyway. Choosing null in `onThreadSelected` clears it too.

Opening and closing the pane need the same care. `setupViews` enables sending when `getReplyThread()` is not null, which means a reply can already be under way before anything is tapped here. I record that thread first, so choosing another and pressing back returns to it. In `onViewDestroyed` the history is cleared next to `replyTarget`, because a later view should not step back into choices made in an earlier one. The class comment lists what that method clears, so it has to mention this.

What callers get stays compatible. `setSelectedThread` and `setSendEnabled` keep their signatures, and the value each writes is the same as before. The back handler with one choice or none in the history runs the existing two calls. The one assumption worth checking is that no other code turns sending on for a message without passing it to `onThreadSelected`; in that case the last id would not be the current reply.

A test should pin down the "a1", "b2" walk, including that the keyboard is not hidden on the first press and that the second press clears as before. It should cover an earlier message that has left the list, with an older one still there, so the step lands on the older one. It should also check the fifth press after six choices, the repeated choice, and that after `setSelectedThread(null)` or `onViewDestroyed` a new single choice is cleared by one press. Finally, a reply present at set-up should be reachable by going back from a later choice.

@@ -3,9 +3,10 @@
  * inputState, and the title, items and selection of a HeaderListViewModel. It calls back into a
  * host ThreadListener, which it casts to ConversationDetailFragment. setupViews must run once the
  * view exists: it starts lifecycle-bound collectors and marks the composer active. onViewDestroyed
- * undoes that by clearing the host, title, reply target and attachments and by marking the
- * composer inactive and idle. Many state changes end in refreshIfAttached, which acts only while
- * the view is created.
+ * undoes that by clearing the host, title, reply target, reply history and attachments and by
+ * marking the composer inactive and idle. While a reply is open, back returns to the message chosen
+ * before it and ends the reply only when there is none. Many state changes end in
+ * refreshIfAttached, which acts only while the view is created.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -47,6 +48,16 @@
      * to ConversationDetailFragment.
      */
     public ThreadListener host;
+    /**
+     * Most messages kept in replyHistory, the current one included, so that leaving a reply never
+     * takes more than this many back presses.
+     */
+    private static final int REPLY_HISTORY_LIMIT = 5;
+    /**
+     * Ids of the messages chosen during the current reply, oldest first. The last id is the
+     * message being replied to, and no id stands in the list twice.
+     */
+    private final ArrayList<String> replyHistory = new ArrayList<>();
 
     /**
      * pageSize starts at 150 dp converted to pixels, so its value depends on screen density. The
@@ -72,10 +83,44 @@
         }
     }
 
+    /**
+     * Puts the reply back on the message chosen before the current one. Messages that are no
+     * longer in the list are passed over. Returns false when no earlier message is left; the
+     * caller then ends the reply.
+     */
+    private boolean restoreEarlierReply() {
+        if (!this.replyHistory.isEmpty()) {
+            // The last id is the message being left.
+            this.replyHistory.remove(this.replyHistory.size() - 1);
+        }
+        while (!this.replyHistory.isEmpty()) {
+            String id = this.replyHistory.get(this.replyHistory.size() - 1);
+            // A message without an id cannot be looked up again.
+            Discussion earlier = id != null ? findDiscussion(id) : null;
+            if (earlier instanceof com.zoho.teaminbox.dto.Thread) {
+                com.zoho.teaminbox.dto.Thread thread = (com.zoho.teaminbox.dto.Thread) earlier;
+                // A selection held by the composer moves along; an empty one stays empty.
+                if (getSelectedThread() != null) {
+                    setSelectedThread(thread);
+                }
+                // The list must not go on marking the message that was left.
+                this.viewModel.setSelectedId(null);
+                onThreadSelected(thread);
+                return true;
+            }
+            this.replyHistory.remove(this.replyHistory.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
         if (((Boolean) ((ImChatViewModel) this.chatViewModel).inputState.sendEnabled.getValue()).booleanValue()) {
             getSelectedThread();
+            // Stepping back to an earlier message keeps the reply open and the keyboard as it is.
+            if (restoreEarlierReply()) {
+                return;
+            }
             setSendEnabled(false);
             // Passing true here also hides the keyboard.
             clearSelection(true);
@@ -151,6 +196,7 @@
         HeaderListViewModel headerListViewModel = this.viewModel;
         headerListViewModel.title.setValue(null);
         ((ImChatViewModel) this.chatViewModel).replyTarget.setValue(null);
+        this.replyHistory.clear();
         headerListViewModel.reset();
         Boolean bool = Boolean.FALSE;
         ((ImChatViewModel) this.chatViewModel).inputState.active.setValue(bool);
@@ -272,7 +318,12 @@
             // The composer becomes active before the send state is computed, so updateSendState
             // can copy the template flag.
             imChatViewModel.inputState.active.setValue(bool);
-            setSendEnabled(imChatViewModel.getReplyThread() != null);
+            // A reply already under way when the view opens counts as the first message chosen.
+            Object replyThread = imChatViewModel.getReplyThread();
+            if (replyThread instanceof com.zoho.teaminbox.dto.Thread) {
+                rememberReply((com.zoho.teaminbox.dto.Thread) replyThread);
+            }
+            setSendEnabled(replyThread != null);
             updateSendState(imChatViewModel.inputState.isSendAllowed(), ((Boolean) imChatViewModel.inputState.templateVisible.getValue()).booleanValue());
             FlowCollectors.collectWithLifecycle(imChatViewModel.scrollEvents, getLifecycleOwner(), new ImFlowCollector(this, (byte) 5));
             refreshIfAttached();
@@ -338,9 +389,27 @@
         }
     }
 
+    /**
+     * Makes the thread the newest entry of replyHistory and drops the oldest one beyond the limit.
+     */
+    private void rememberReply(com.zoho.teaminbox.dto.Thread thread) {
+        String id = thread.getId();
+        // A message chosen again moves to the end, so going back never stops at it twice.
+        this.replyHistory.remove(id);
+        this.replyHistory.add(id);
+        if (this.replyHistory.size() > REPLY_HISTORY_LIMIT) {
+            this.replyHistory.remove(0);
+        }
+    }
+
     public final void onThreadSelected(com.zoho.teaminbox.dto.Thread thread) {
         // The send bar follows whether a thread is chosen. A null thread is cleared in the view
-        // model, but the loading and scroll steps are skipped.
+        // model and ends the reply history, but the loading and scroll steps are skipped.
+        if (thread != null) {
+            rememberReply(thread);
+        } else {
+            this.replyHistory.clear();
+        }
         ImChatViewModel imChatViewModel = (ImChatViewModel) this.chatViewModel;
         ComposerStateModel composerStateModel = imChatViewModel.inputState;
         imChatViewModel.selectThread(thread);
@@ -411,6 +480,10 @@
     }
 
     public final void setSelectedThread(com.zoho.teaminbox.dto.Thread thread) {
+        // Null means the reply is over, so back must not return to its messages later.
+        if (thread == null) {
+            this.replyHistory.clear();
+        }
         ((ImChatViewModel) this.chatViewModel).inputState.selectedThread.setValue(thread);
     }
 
